The test host throws away everything the applet asks of its page. Status line texts, requests to show a document in the browser and resize requests all vanish. Tests therefore cannot check what the user would read on the status line or which page a button would open.

The host should keep these requests, in the order they come, with the window named for each document. Tests also need a way to wait for a given status text or document, since the worker thread produces them. After a restart, only what the applet asks on the new visit should count.

The host stands in for a browser through two objects. The first is itself, as the AppletStub. The second is a Proxy that implements AppletContext. The proxy answers getImage through the Toolkit. For showStatus it does one thing only: while holding is set, it releases the semaphore and parks the worker in Thread.sleep, so that stop() cannot land while a repaint is being posted. Every other call, and showStatus itself when not holding, returns null and leaves no trace. appletResize on the stub is an empty body.

So whatever the applet tells its page is lost. A test can press a button through applet.action, as the existing tests do. It cannot learn whether that press put a message on the status line or asked the browser to open another document. For an applet that runs a poll and probably points to its site, those are behaviours a user sees. Today no test can pin them down.

I want the host to record what the applet asks of the page, in the order it asks. That means four concurrent lists declared beside the semaphore. statuses holds the status texts. documents holds the URLs given to showDocument, and targets holds the window named for each. sizes holds the Dimensions passed to appletResize. The worker thread calls showStatus from run(), while the test thread reads the lists and may also trigger showDocument through action. So the lists must be safe to read while another thread appends. CopyOnWriteArrayList fits. Writes are rare, reads are frequent, and iteration in an assertion message never throws a concurrent modification error.

The lists must be declared before context. The lambda only runs later, but keeping the declaration order avoids any question of a forward reference in a field initializer. It also matches how holding and held already sit above the proxy.

Inside the handler I turn the two if statements into a switch on the method name. getImage keeps its Toolkit call unchanged. showStatus first adds args[0] to statuses and then, exactly as now, releases held and sleeps when holding is set. The order matters. The text the worker was about to show is genuinely something the applet asked for, so it is recorded before the worker is parked. showDocument comes in two overloads, one with a URL and one with a URL and a target. I record the target first and the URL second. With one argument the target is "_self", which is what a browser does with a document that names no window. Writing the target first means that once a URL shows up in documents, its target is already at the same index in targets. A reader on another thread therefore never finds a document without its window. Everything else still returns null, as before.

For example, suppose the worker calls showStatus with the text "ready" and holding is false. Today the handler returns null and nothing changes. With the new handler, statuses becomes ["ready"] and the call still returns null. If the applet then calls showDocument with a URL u and no target, documents becomes [u] and targets becomes ["_self"]. Called with u and "_blank", targets gets "_blank". If the applet calls appletResize(320, 340), sizes gets a Dimension of 320 by 340, where today the call does nothing.

Because run() shows its texts from its own thread, a test that asserts straight after load() may race it. started() already solves this problem for loading: it polls loaded() every 20 milliseconds and gives up after 6000 rounds with an AssertionError. I follow the same shape in a helper named shown. It waits until statuses contains a given text, and when it gives up, its message lists what the applet did show. A second helper, target, waits until a URL appears in documents and returns the window named for it. It looks the window up by the same index, which the write order guarantees. status() returns the last recorded text, or null while none has been shown. That is what a user would be reading on the status line. These helpers sit right after loaded(), next to the polling they imitate.

I considered a mock that counts calls per method name. But the tests care about the values and their order, not the call counts. Separate typed lists read more plainly in an assertion than a map keyed by method name.

Restarting needs thought. restart() calls hold(), then stop(), then start(), then waits on held until the new worker reaches showStatus again. If the records survived, a test checking the second visit would have to skip past everything from the first. So between stop() and start() the host empties all four lists through a small forget() method. The Javadoc on restart() says so, since its meaning changes for anyone reading the records. Clearing after stop() and not before matters. The old worker's held showStatus text was recorded before it was parked, and clearing afterwards drops it with the rest of the first visit. After start(), the new worker's first status text after loading is recorded and then held, because holding stays true. That matches how restart() already behaves with the semaphore. close() does not clear anything, since nothing is read after it.

One edge remains. If hold() is called before loading has finished, it does not wait for the worker to be parked. A late add from the old worker could then land after forget(). The existing comment already accepts that stop() is only safe once the worker is held, and the current tests restart only after load(). So I leave it, though it probably deserves care if a test ever restarts mid-load.

Nothing a caller passes today behaves differently. getParameter, getCodeBase, getDocumentBase, init, load, started, hold and close are untouched. The proxy still returns the Toolkit image for getImage and null for everything else. The hold mechanism sleeps at the same point. The new imports are Dimension from java.awt, plus List and CopyOnWriteArrayList.

A test built on this should press a button that leads to a document and assert on target for its URL. It should call shown for a text run() produces once loading is through. After restart() it should check that only the second visit's texts remain. It is also worth asserting that sizes is empty or holds what the applet asks for, since nothing could see that before.

@@ -1,5 +1,6 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.lang.reflect.Proxy;
@@ -7,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 /** Does for the applet what its host does in a page: parameters, code base, context, a window. */
@@ -24,18 +27,39 @@
     volatile boolean holding;
     final Semaphore held = new Semaphore ( 0 );
 
+    // What the applet asks of its page, in the order it asks: the texts it puts on the status line,
+    // the documents it asks the browser to show with the window named for each, and the sizes it
+    // asks to be given. The worker writes these while a test reads them, so the lists are concurrent.
+    final List<String> statuses = new CopyOnWriteArrayList<> ();
+    final List<URL> documents = new CopyOnWriteArrayList<> ();
+    final List<String> targets = new CopyOnWriteArrayList<> ();
+    final List<Dimension> sizes = new CopyOnWriteArrayList<> ();
+
     final AppletContext context = (AppletContext) Proxy.newProxyInstance ( getClass ().getClassLoader (),
             new Class<?>[] { AppletContext.class }, ( proxy, method, args ) ->
             {
-                // Images come through the Toolkit; the status line and the rest are ignored.
-                if ( method.getName ().equals ( "getImage" ) )
-                    return Toolkit.getDefaultToolkit ().getImage ( (URL) args[0] );
-                if ( method.getName ().equals ( "showStatus" ) && holding )
+                // Images come through the Toolkit; status lines and documents are kept; the rest is ignored.
+                switch ( method.getName () )
                 {
-                    held.release ();
-                    Thread.sleep ( Long.MAX_VALUE );
+                    case "getImage":
+                        return Toolkit.getDefaultToolkit ().getImage ( (URL) args[0] );
+                    case "showStatus":
+                        statuses.add ( (String) args[0] );
+                        if ( holding )
+                        {
+                            held.release ();
+                            Thread.sleep ( Long.MAX_VALUE );
+                        }
+                        return null;
+                    case "showDocument":
+                        // Without a target a browser shows the document in place of the page.
+                        // The target goes first, so a document once seen always has its window.
+                        targets.add ( args.length > 1 ? (String) args[1] : "_self" );
+                        documents.add ( (URL) args[0] );
+                        return null;
+                    default:
+                        return null;
                 }
-                return null;
             } );
 
     TestHost ( Path folder )
@@ -67,7 +91,7 @@
     public URL getDocumentBase ()             { return getCodeBase (); }
     public AppletContext getAppletContext () { return context; }
     public boolean isActive ()               { return true; }
-    public void appletResize ( int width, int height ) {}
+    public void appletResize ( int width, int height ) { sizes.add ( new Dimension ( width, height ) ); }
 
     /** Shows the applet in a window and calls init(). */
     TestHost init ()
@@ -104,6 +128,34 @@
         return applet.mainPanel != null && applet.mainPanel.getY () == 10;
     }
 
+    /** Waits until the applet has put the given text on the status line, as run() does from its own thread. */
+    TestHost shown ( String status ) throws InterruptedException
+    {
+        for ( int i = 0; !statuses.contains ( status ); i++ )
+        {
+            if ( i == 6000 ) throw new AssertionError ( "the applet never showed \"" + status + "\"; it showed " + statuses );
+            Thread.sleep ( 20 );
+        }
+        return this;
+    }
+
+    /** The text now on the status line, or null while the applet has shown none. */
+    String status ()
+    {
+        return statuses.isEmpty () ? null : statuses.get ( statuses.size () - 1 );
+    }
+
+    /** Waits until the applet has asked the browser to show the document, and returns the window it named. */
+    String target ( URL document ) throws InterruptedException
+    {
+        for ( int i = 0; !documents.contains ( document ); i++ )
+        {
+            if ( i == 6000 ) throw new AssertionError ( "the applet never showed " + document + "; it showed " + documents );
+            Thread.sleep ( 20 );
+        }
+        return targets.get ( documents.indexOf ( document ) );
+    }
+
     /** Holds the worker in showStatus(), once run() is through loading, and returns when it is held. */
     void hold () throws InterruptedException
     {
@@ -112,11 +164,22 @@
         if ( !wasHeld && loaded () ) held.acquire ();
     }
 
-    /** stop() and start(), as when the user leaves the page and comes back; returns when run() is through again. */
+    /** Forgets what the applet has asked of its page so far. */
+    void forget ()
+    {
+        statuses.clear ();
+        targets.clear ();
+        documents.clear ();
+        sizes.clear ();
+    }
+
+    /** stop() and start(), as when the user leaves the page and comes back; returns when run() is through again.
+     *  What the applet asked of its page before it left is forgotten, so the records hold only the new visit. */
     TestHost restart () throws InterruptedException
     {
         hold ();
         applet.stop ();
+        forget ();
         applet.start ();
         held.acquire ();
         return this;
